The masterclass video tab event is sent from the curriculum list, the course video page and the custom group page, always under the same event name. Nothing in it says which of these screens the activity came from, so identical tab states cannot be told apart in reports.

Let a caller optionally state which of the three screens the activity happened on, chosen from a fixed set. When stated, the screen should be sent as one additional parameter, both in the Bundle and in the parameter map. Callers that state nothing must keep compiling and send exactly what they send today.

MasterclassVideoTabEvent takes a single constructor argument, the CourseTabState, and fills its parameters from it: entityID takes title, productID takes header, entityName takes imageUrl, and so on. The event name is fixed as "masterclass_video_tab_activity". Three places in the program construct this event: SelectionCurriculumViewHolder, CourseVideoViewModel and CustomGroupViewModel. Each passes only the tab state, so the event carries no explicit statement of where it was raised.

Take a state with title "Algebra" and header "c42". Today the curriculum list and the course video page both produce entityID "Algebra" and productID "c42" under the same event name, and if the remaining fields match, the two events are identical. With the new optional argument, the course video page can pass COURSE_VIDEO and the event then also holds sourceScreen "course_video", while the curriculum list can pass CURRICULUM and get "curriculum". The entityID and productID values remain "Algebra" and "c42" in both cases.

I want the screen to be a constructor argument of the event and not a new field on CourseTabState. The state describes what the tab shows, whereas the screen is a fact about the caller that raises the event. Reusing one of the existing keys would be worse, because each already has a meaning that existing reports probably rely on. A separate event name per screen would split the history of "masterclass_video_tab_activity" and force every report on it to be rebuilt.

For the type I prefer a small enum to a free String. With a String, one caller could send "course_video" and another "courseVideo", and the reports would show two screens where there is one. The enum has one constant for each of the three places that raise the event. Each constant carries its own reported text instead of relying on the constant's name, so renaming a constant in Kotlin later does not silently change what is sent.

The parameter has to be optional. It is nullable and defaults to null, and null means that no sourceScreen key is written at all. I do not want to send an empty string or "unknown" in that case, because that would add a parameter to every event sent today. The three existing Kotlin calls with one argument still compile through the default value. Default arguments alone would not leave a one-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the primary constructor, which keeps that signature available.

The key name needs some care. Firebase Analytics already defines a parameter called "source" for campaign attribution, so a plain "source" could be confused with it. The name sourceScreen avoids that and follows the camel case of entityID and productID. I keep it in a private constant in the companion object, which has no body today, so the Bundle and the map cannot end up with different spellings.

The comment above the init block says that buildParamMap uses the same pairs and that a change to one list has to be made in the other. The new key therefore has to be written in both places, under the same null check. If it went only into the Bundle, any provider that reads the map would never receive the screen. That comment also says that each key pairs with a CourseTabState field, which is not true of sourceScreen, so the comment has to name the exception. Merging the two lists into one would be tempting, but it depends on the nullability of the state's fields and on the signature of the inherited put, both of which would have to be checked first, and the feature does not need it.

A test should build the event without a screen and check that sourceScreen is absent from both getBundle and buildParamMap. It should then build the event with each of the three screens and check that both outputs hold the same expected text, while entityID and productID still match the state. Calling buildParamMap twice is also worth covering, since it assigns a fresh HashMap on each call and the screen must be present in the second result too. The three callers still have to pass their screen before reports can tell them apart, and that is a separate step in their own files.

@@ -10,16 +10,28 @@
 import app.analytics.CourseTabState
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class MasterclassVideoTabEvent(private val attributes: CourseTabState):AnalyticsEvent3() {
+/**
+ * @param attributes state of the tab, from which the parameters that are always sent are taken.
+ * @param screen the screen on which the activity happened, or null if the caller does not state
+ * it. With null the event carries no screen parameter at all.
+ */
+class MasterclassVideoTabEvent @JvmOverloads constructor(
+    private val attributes: CourseTabState,
+    private val screen: SourceScreen? = null
+):AnalyticsEvent3() {
     private var bundle : Bundle = Bundle()
     private val eventName = "masterclass_video_tab_activity"
     /**
      * Each key here pairs with the CourseTabState field beside it, e.g. entityID takes title and
-     * productID takes header. buildParamMap uses the same pairs, so a change to one list has to be
-     * made in the other as well.
+     * productID takes header. The one exception is the screen, which comes from the caller and is
+     * written only when it was stated. buildParamMap uses the same pairs and the same exception, so
+     * a change to one list has to be made in the other as well.
      */
     init {
         bundle.apply {
+            screen?.let {
+                putString(KEY_SOURCE_SCREEN, it.paramValue)
+            }
             putString("entityID", attributes.title)
             putString("productID", attributes.header)
             putString("entityName", attributes.imageUrl)
@@ -46,6 +58,9 @@
 
     override fun buildParamMap(): HashMap<*, *> {
         map = HashMap()
+        screen?.let {
+            put(KEY_SOURCE_SCREEN, it.paramValue)
+        }
         put("entityID", attributes.title)
         put("productID", attributes.header)
         put("entityName", attributes.imageUrl)
@@ -69,5 +84,18 @@
         }
     }
 
-    companion object
+    /**
+     * The screens that show the masterclass video tab. paramValue is the text that is reported, so
+     * it has to stay the same even if a constant is renamed.
+     */
+    enum class SourceScreen(val paramValue: String) {
+        CURRICULUM("curriculum"),
+        COURSE_VIDEO("course_video"),
+        CUSTOM_GROUP("custom_group")
+    }
+
+    companion object {
+        // Not plain "source", which Firebase already uses for campaign attribution.
+        private const val KEY_SOURCE_SCREEN = "sourceScreen"
+    }
 }
